The consumption order setting screen loads the order that is currently saved for the loan's card and shows it. Tapping next then opens the confirm screen for that very same order, even though the user changed nothing. The user walks through a confirmation that sets the order to the value it already has, and the server is asked for a change that changes nothing. The screen should tell the user that the chosen order is the same as the current one and stay put. Choosing a different order must still lead to the confirm screen exactly as today.

Right now the screen chains two queries. SJD970 lists the accounts, and findMatchingAccount picks the main account. SJD975 with function code 2 then returns the saved order in CNSPN_SQ. When that code is one of the values of LoanDisplayHelper.getRepaymentSourceMap(), orderCallback writes the matching label into orderText. Otherwise it shows the unselected placeholder in the index font colour. In both cases the picker position is synced through setPosition.

The next button uses the text on screen as its only state. If the text is not the placeholder, the button turns the label back into a code with getValue and puts it into sendData as Con_Order, along with CRD_NO. It then starts the confirm activity. The existing comment says this is deliberate: an order loaded by orderCallback is sent even if the user never opens the picker. So the order the server already holds passes straight through to confirmation. Nothing on this screen remembers what the server returned, so nothing can tell a real change from a no-op.

Here is an example. SJD975 returns a known code, call it X, whose label is L. Today orderText shows L. The user taps next, sendData gets Con_Order = getValue(L) = X, and the confirm screen opens to set the order to X, which it already is. After the change the same reply leaves L on screen and also records X. Tapping next then shows a warning dialog and the user stays on the setting screen. If the user first picks label M with code Y from the picker, the listener shows M. Next computes getValue(M) = Y, which differs from X, so navigation goes ahead with Con_Order = Y, the same as today.

What is missing is a memory of the loaded order. I will add a private field, savedOrder, that holds the code from CNSPN_SQ. It is set in orderCallback only in the branch where the code is among the map's values, which is the same branch that puts a real label on screen. If the code is unknown, the placeholder is shown and the user has to pick something from the map anyway. No pick from the map can equal an unknown code, so there is nothing to compare against, and leaving savedOrder null there is correct.

I also clear savedOrder at the start of queryServiceStatus, before the request goes out. orderCallback has failure paths: SUCCESS false, or ALS_SIGN_FLAG empty or "0". None of them reach the assignment. Clearing first means a failed or repeated query can never leave an old value behind. If onStartConn runs again, the field reflects only the newest reply.

The comparison lives in a small private helper that takes the label shown on screen. It returns false whenever savedOrder is empty, so a missing or failed query never blocks the button. Otherwise it looks up the label's code through getValue and compares its string form with savedOrder. I hold the lookup result as an Object and call toString on it. That works whatever the declared return type of getValue is, and I don't have to change the existing putValue call that feeds Con_Order. A null lookup counts as "not unchanged", so the behaviour stays as it is today rather than blocking on an odd label.

I compare codes rather than labels on purpose. It would be easy to store the label that orderCallback put on screen and compare strings of text. But Con_Order carries the code, and the picker works with codes through realContent. The map is the single source of the label-to-code link, so comparing codes asks the question that matters: would the server get a different value? A label comparison would also tie the check to display text, which is the weaker of the two.

Another option is to make the picker listener compare its realContent with savedOrder and disable nextButton when they match. I decided against that. The listener never fires for the order loaded by orderCallback, which is exactly the case I want to catch. And a disabled button with no explanation is worse than the warning dialog the screen already uses for the placeholder case. Doing the check on click covers both the "never touched" and "picked the same one again" paths with one rule.

In the click handler I will turn the nested if/else into an else-if chain. The placeholder check comes first and keeps its existing prompt. The unchanged check comes next and shows a warning through AppHelper.showWarningDialog with a plain Chinese message, the same way the file already hardcodes the POS-channel message. The final branch is the existing forwarding code with no changes to CRD_NO, Con_Order, the bundle key or the intent. The comment there about an order loaded by orderCallback being sent without the picker becomes false. It has to say instead that by this point the label reflects a choice that differs from the saved order. The class comment also needs a sentence about the new refusal.

Callers are not affected. LoanListActivity only starts this activity by class, and the extras it passes are read the same way. Nothing about sendData's contents changes for any order that actually differs, and the SJD970 and SJD975 requests carry exactly the same fields.

A test should pin down four things. First, with a known CNSPN_SQ and no picker interaction, next shows the "same order" warning and starts no activity. Second, picking a different label leads to the confirm screen with Con_Order set to that label's code. Third, picking a different label and then picking the original label again is blocked. Fourth, when SJD975 fails or returns an unknown code, the next button behaves as before: the placeholder prompt for an unknown code, and unrestricted forwarding of whatever is chosen once no saved order is known.

@@ -4,7 +4,8 @@
  * chains two requests: SJD970 lists the customer's accounts, findMatchingAccount picks the main
  * account for this loan, and SJD975 with function code 2 loads the order currently saved. The
  * order picker and the next button both write into sendData, which starts as the received map and
- * gains CRD_NO and Con_Order before it is forwarded.
+ * gains CRD_NO and Con_Order before it is forwarded. The next button refuses to forward an order
+ * that equals the one SJD975 reported as saved, since confirming it would change nothing.
  */
 package com.symetor.loan.mylimit;
 
@@ -59,6 +60,11 @@
      * query and to the confirm screen.
      */
     private String repayAccount;
+    /**
+     * Consumption order code last returned by SJD975 in CNSPN_SQ, kept only when it is one of the
+     * known codes. It is null until that query succeeds and is cleared before each new query.
+     */
+    private String savedOrder;
     private List<JSONObject> productInfoList = new ArrayList<>();
     /**
      * Loan detail parsed from ARRAY_DETAIL. findMatchingAccount compares account records against
@@ -106,13 +112,19 @@
                 // The shown text doubles as the selection state: the unselected placeholder means
                 // no order is chosen, whether the order came from the server or from the picker.
                 String order = orderText.getText().toString();
-                if (!order.equals(RequestHelper.getString2(R.string.loan_order_unselected))) {
+                if (order.equals(RequestHelper.getString2(R.string.loan_order_unselected))) {
+                    // Navigation stays blocked until an order label replaces the placeholder.
+                    AppHelper.showWarningDialog(CcbApplication.jsonResults().context, CcbApplication.jsonResults().context.getResources().getString(R.string.loan_order_select_prompt));
+                } else if (isOrderUnchanged(order)) {
+                    // The label still stands for the order already saved on the server, so
+                    // confirming it would change nothing.
+                    AppHelper.showWarningDialog(CcbApplication.jsonResults().context, "您选择的消费顺序与当前设置相同，无需修改");
+                } else {
                     Bundle bundle = new Bundle();
                     //放入用于传递的Map 内容为  消费顺序  卡号
                     sendData.putValue("CRD_NO", repayAccount);
-                    // The code is derived from the label on screen. This way an order loaded by
-                    // orderCallback is sent even when the user never opens the picker, since that
-                    // path does not fire the picker listener.
+                    // The code is derived from the label on screen, which at this point shows an
+                    // order that differs from the one loaded by orderCallback.
                     sendData.putValue("Con_Order", LoanDisplayHelper.getRepaymentSourceMap().getValue(order));
                     bundle.putParcelable("data_to_send", sendData);
 
@@ -120,9 +132,6 @@
                     intent.putExtra("extra", bundle);
                     Logger.info("传递数据:\n" + sendData.toString());
                     startActivity(intent);
-                } else {
-                    // Navigation stays blocked until an order label replaces the placeholder.
-                    AppHelper.showWarningDialog(CcbApplication.jsonResults().context, CcbApplication.jsonResults().context.getResources().getString(R.string.loan_order_select_prompt));
                 }
             }
         });
@@ -156,6 +165,19 @@
     }
 
     /**
+     * Tells whether the label on screen stands for the order the server returned in the last
+     * SJD975 query. It is false while no order has been loaded, so a failed or missing query never
+     * blocks the next button.
+     */
+    private boolean isOrderUnchanged(String label) {
+        if (TextUtils.isEmpty(savedOrder)) {
+            return false;
+        }
+        Object code = LoanDisplayHelper.getRepaymentSourceMap().getValue(label);
+        return code != null && savedOrder.equals(code.toString());
+    }
+
+    /**
      * Returns null when the extras bundle or its map is missing, or when ARRAY_DETAIL is not valid
      * JSON. Otherwise it returns the parsed loan detail.
      */
@@ -189,6 +211,9 @@
 
     //查询POS业务申请状态
     private void queryServiceStatus(final String funCode) {
+        // Forget the previously loaded order so that a failed query cannot leave a stale value
+        // for the next button to compare against.
+        savedOrder = null;
         // The outer call receives a listener whose doTransfer builds and sends the actual SJD975
         // request. The reply is handled by orderCallback.
         AnnuitySmsHelper.sendRequest(new AnnuityLoginListener(this) {
@@ -279,6 +304,9 @@
                         // selection.
                         if (LoanDisplayHelper.getRepaymentSourceMap().getValues().contains(order)) {
                             orderText.setText((CharSequence) LoanDisplayHelper.getRepaymentSourceMap().getKey(result.getString("CNSPN_SQ")));
+                            // Remembered so the next button can tell an actual change from a
+                            // confirmation of the order already saved.
+                            savedOrder = order;
                         } else {
                             orderText.setText(RequestHelper.getString2(R.string.loan_order_unselected));
                             orderText.setTextColor(CcbApplication.jsonResults().context.getResources().getColor(R.color.index_font_color));
